The engine picker can crash when the user leaves it. If the stored engine text is anything other than the four exact labels (odd spacing, different capitalisation, or an engine name the screen no longer offers), the screen opens with no button checked. Pressing back or the back view then tries to save a selection that does not exist and the app stops. The screen should always open with one engine checked, with a sensible fallback for unrecognised text. Leaving it should never fail, and a missing selection should leave the saved engine untouched rather than crash.

Today `onCreate` reads the "engine" string and runs four independent `equals` checks against "Google", "Bing", "Yahoo" and "Duck Duck Go". The comment above them admits the gap: any other text leaves all four buttons unchecked. That includes a value with a trailing space or a lower-case "bing". Nothing then checks a button for the user, so the group opens empty.

The crash comes later, in `saveEngine`. It calls `engineGroup.getCheckedRadioButtonId()`. With nothing checked that returns -1, and `findViewById(-1)` returns null. The statement after `preferences.edit()` calls `selectedEngineButton.getText()`, which throws a NullPointerException. `saveEngine` is reached from both the back view's listener and `onBackPressed`, so either way out of the screen fails. For a stored value of "Ask", the current code shows four unchecked buttons, and back crashes before anything is written or `PrivateActivity` is reopened.

I want to fix this in two places, because each half covers a different way of ending up with no selection. In `onCreate` I turn the four separate checks into one if/else-if chain. I compare the stored text after `trim()` and with `equalsIgnoreCase`, and the final `else` checks the Google button. Putting Google in the `else` covers both the first-run default "Google" and any unrecognised text. The screen then always opens with exactly one button checked. I considered a fifth branch that only handles the no-match case, but the chain already expresses "exactly one of these" and the separate `if`s were only ever mutually exclusive by accident of the strings.

The second half is in `saveEngine`. Even with the fallback, the group can still be empty, for example if a layout id and a button ever disagree. I don't want this method to depend on `onCreate` having been perfect. So it checks the id against -1 before looking up a view, and it writes only when a button was actually found. When nothing is checked, the previously stored engine stays as it is. The method still goes on to start `PrivateActivity` and `finish()`, so the navigation the user expects is unchanged. I prefer keeping the old value over writing "Google" here. Silently changing a user's choice on the save path is worse than leaving it, and the fallback already belongs to the screen's display logic.

I am not changing what gets stored. It stays the button's visible text, written exactly as before. `PrivateActivity` opens the same preferences file by name and probably compares this string to pick its search URL, so the stored format must not move. Tolerant matching happens only when reading. A side benefit is that a stored " bing " now checks the Bing button. Leaving the screen then writes the button label, probably "Bing", back, which normalises the saved value for whoever reads it next.

Walking through examples with the new lines: a stored "Yahoo" still checks Yahoo and saves "Yahoo", the same as today. A stored "duck duck go " is trimmed, matches "Duck Duck Go" ignoring case, checks the duck button, and saving writes that button's label. A stored "Ask" matches nothing and falls through to checking Google; back then saves "Google" instead of crashing. With nothing checked at save time, `selectedEngineButton` stays null, no editor is opened, and the activity still reopens `PrivateActivity`.

Some comments become false and need updating. The one above the checks in `onCreate` currently promises unchecked buttons for unknown text. The class header says `saveEngine` "writes the current choice". The comment in `onBackPressed` says leaving "always saves the choice". All three should describe the fallback and the keep-previous-value behaviour. I am leaving the order of `super.onBackPressed()` and `saveEngine()` alone. It is unrelated to this edge case and touches the back dispatcher's behaviour.

A test should pin down several cases. Seed the preferences with "Ask" and assert the Google button is checked. Seed " BING " and assert Bing is checked. Clear the group's selection before calling `saveEngine` and assert that no exception is thrown, that the stored value is unchanged, and that `PrivateActivity` is still started. A plain "Yahoo" round trip should confirm the exact stored text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a search engine from four radio buttons and saves the chosen button's label
  * under "engine" in a private preferences file that PrivateActivity opens by the same name string.
- * onCreate reads the stored label to pre-check the matching button. saveEngine is reached from
- * both the back view and the system back key; it writes the current choice and then reopens
+ * onCreate reads the stored label to pre-check the matching button, falling back to Google when the
+ * label names none of them. saveEngine is reached from both the back view and the system back key;
+ * it writes the checked choice, keeps the stored value if nothing is checked, and then reopens
  * PrivateActivity.
  */
 package com.dornerel.mapobed;
@@ -27,21 +28,28 @@
 
     @Override
     public final void onBackPressed() {
-        // Both back paths end in saveEngine, so leaving this screen always saves the choice and
-        // returns to a new PrivateActivity.
+        // Both back paths end in saveEngine, so leaving this screen saves the checked choice (or
+        // keeps the stored one when nothing is checked) and returns to a new PrivateActivity.
         super.onBackPressed();
         saveEngine();
     }
 
     public final void saveEngine() {
         int selectedId = engineGroup.getCheckedRadioButtonId(); // this line for getting selected radio button id
-        selectedEngineButton = findViewById(selectedId);  // and for getting the actual radio button we use the id
+        // getCheckedRadioButtonId returns -1 when no button is checked; there is no view to look up
+        // then, so the previously stored engine is left as it is instead of failing on null.
+        selectedEngineButton = null;
+        if (selectedId != -1) {
+            selectedEngineButton = findViewById(selectedId);  // and for getting the actual radio button we use the id
+        }
 
-        SharedPreferences.Editor save = preferences.edit();
-        // The stored value is the button's visible text, so the layout labels must read exactly
-        // "Google", "Bing", "Yahoo" or "Duck Duck Go" for onCreate to match them again.
-        save.putString("engine", selectedEngineButton.getText().toString()); // set the value when needed
-        save.apply();
+        if (selectedEngineButton != null) {
+            SharedPreferences.Editor save = preferences.edit();
+            // The stored value is the button's visible text, so the layout labels must read exactly
+            // "Google", "Bing", "Yahoo" or "Duck Duck Go" for onCreate to match them again.
+            save.putString("engine", selectedEngineButton.getText().toString()); // set the value when needed
+            save.apply();
+        }
 
 
         startActivity(new Intent(EngineActivity.this, PrivateActivity.class));
@@ -61,21 +69,19 @@
         preferences = getSharedPreferences(" com.dornerel.mapobed.engine", MODE_PRIVATE); // this for storing data in our app
 
 
-        // On first run nothing is stored and the default "Google" checks the Google button; any
-        // other unrecognised text leaves all four buttons unchecked.
-        String engine = preferences.getString("engine", "Google");
+        // On first run nothing is stored and the default "Google" checks the Google button. The
+        // stored text is compared ignoring surrounding spaces and case; text that names none of the
+        // four engines also falls back to the Google button, so one button is always checked.
+        String engine = preferences.getString("engine", "Google").trim();
 
-        if (engine.equals("Google")) {
+        if (engine.equalsIgnoreCase("Bing")) {
+            bingButton.setChecked(true);
+        } else if (engine.equalsIgnoreCase("Yahoo")) {
+            yahooButton.setChecked(true);
+        } else if (engine.equalsIgnoreCase("Duck Duck Go")) {
+            duckButton.setChecked(true);
+        } else {
             googleButton.setChecked(true);
-        }
-        if (engine.equals("Bing")) {
-            bingButton.setChecked(true);
-        }
-        if (engine.equals("Yahoo")) {
-            yahooButton.setChecked(true);
-        }
-        if (engine.equals("Duck Duck Go")) {
-            duckButton.setChecked(true);
         }
 
         backButton = findViewById(R.id.back);
